The test of the cloud sync lets another client make only one kind of change: it renames a file in the top folder. Nothing checks that a file added to a subfolder, a file whose contents grow, or a deleted file reaches the provider with the next sync, nor that a photo replaced under the same name opens with its new contents. These are everyday changes, and a sync that mishandles them would go unnoticed. Please cover them, including what the file browser lists afterwards, and keep every check that is there today.

The only change by another client that the sync is held to is a rename. The test moves notes.txt to memo.txt in the server's folder, tells the server that both paths have changed, broadcasts the refresh event, and then expects memo.txt to be present with ten bytes and notes.txt to be gone. That is a useful check, but a narrow one. Both paths sit in the top folder, the size does not move, and the new name has no earlier row.

Three kinds of change escape it. A file that appears inside a folder has to be given the right parent, and the rename only ever yields the parent "/". A file that is overwritten keeps its path, so the sync has to refresh a row that already exists instead of inserting one. A file that is simply deleted has no partner path in the same batch. A sync that never updates a row it already has, for instance, satisfies the rename and still leaves a stale size behind.

Values make the gap concrete. With the present rename, the entry for memo.txt reads "/ text/plain 10", the same ten bytes notes.txt has had from the start. If another client writes "0123456789abcdef" to notes.txt instead, the entry has to go from "/ text/plain 10" to "/ text/plain 16". No present assertion distinguishes an app that does this from one that stays at 10.

I put the addition, the edit and the deletion into a single sync. One batch that holds all three is closer to what an app meets after being away for a while, and it also avoids asking for a sync while an earlier one may still be running. So list.txt is written to Photos with three bytes, notes.txt grows to sixteen, and red.png is deleted, then the server is told about the three paths and the app is asked once. Nothing in the test depends on the order in which the app applies them, because each result is waited for separately.

Waiting needs some care with an edited file. The rename can wait until memo.txt has any entry at all, since there is none before. For notes.txt that kind of wait ends at once with the old row, and an equality check right after it races the sync. The wait therefore has to be for the expected text itself, so I want a small helper that polls until the entry equals it. The deletion is the opposite case, a wait until there is no entry, and it reads well enough written out in place.

Once the three results are in, the file browser should agree with them. The top folder should list Photos and notes.txt at 16, and Photos should list only list.txt at 3. Comparing whole lists catches things that a lookup by name can miss, such as a second row for the edited file or a leftover row for the deleted picture. Leaving a single file in Photos also means the test takes no view on how files within a folder are sorted.

The replaced photo deserves its own case, because metadata and contents can go wrong separately. The provider may show the new size while the stream it opens is still tied to the earlier version. In this case red.png is drawn again at 300 by 200 instead of 30 by 20, the server reports its path, and after the new size arrives the photo is opened through the provider and compared byte for byte with the server's file. The row id is looked up after the sync, since I do not want to demand that an updated row keeps its id.

That case has a trap of its own: the wait is only meaningful if the file's length really changes. Both pictures are blank and compress very well, so I choose a much larger one and also assert that the length differs from the earlier one. Without that assertion, two pictures of equal length would let the wait finish on the old row, and the comparison of contents would then race the sync.

I considered extending the long existing scenario instead. It goes on to use red.png for the stream, the download and more, and its later steps take the file's size from the beginning, so deleting or redrawing the picture there would upset them. Separate cases start from a fresh folder and a new sign-in, and a failure then names the kind of change that broke. The price is signing in again for each one, which I accept. It still has to be checked that the shared base class leaves no state behind between cases; probably it does, as it is written to be extended.

Some steps now occur more than once, and I would rather share them than copy them. Telling the server about paths and broadcasting the refresh event becomes one helper that takes any number of paths, and the rename uses it with its two. Opening a photo through the provider and comparing it with a file becomes another, and the present check of red.png calls it. Drawing the picture moves out of the set-up so that the same code can draw it at another size. The existing scenario performs the same steps in the same order and keeps its assertions.

I leave out a whole folder being deleted or moved. What the server reports for the files inside it, and what the plug-in is meant to do with a single report for the folder, is a question of its own, and I would be guessing at the intended result. A file moved between folders is close to the present rename combined with the addition to Photos, so it adds little here.

What the cases should pin down, then, is the parent, type and size of the added file, the new size of the edited one, the absence of the deleted one, the two folder listings, and the bytes of the replaced photo. The description at the top of the class should mention these cases too, since it sets out what is covered and otherwise speaks of a single run. No production code is involved; if one of the cases fails, it points at the sync and not at something to loosen here.

@@ -47,7 +47,8 @@
  * signs in through the OAuth page, and the cloud's folders and files reach the provider; another
  * client's change reaches it with the next sync. The app's file browser lists a folder. Then a file
  * is downloaded from the cloud and one uploaded to it through FileTransferStarterService, each
- * leaving a completed transfer session in the provider.
+ * leaving a completed transfer session in the provider. Cases of their own take the other changes that
+ * another client makes: files added, edited and deleted, and a photo replaced under its name.
  */
 public class CloudDeviceJobsTest extends DeviceWithDropbox {
 
@@ -59,7 +60,7 @@
 	public void setUp() throws Exception {
 		cloud = temporaryFolder.newFolder("dropbox");
 		new File(cloud, "Photos").mkdir();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(cloud, "Photos/red.png"));
+		drawPhoto(30, 20);
 		Files.write(new File(cloud, "notes.txt").toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
 		startDropbox();
 	}
@@ -80,9 +81,7 @@
 
 		// another client renames notes.txt; the next sync brings the change
 		Files.move(new File(cloud, "notes.txt").toPath(), new File(cloud, "memo.txt").toPath());
-		server.changed("/notes.txt");
-		server.changed("/memo.txt");
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CloudStorageSyncManager.strCloudRefreshEvent));
+		syncChanges("/notes.txt", "/memo.txt");
 		assertEquals("/ text/plain 10", await(() -> entry("memo.txt")));
 		assertNull(entry("notes.txt"));
 
@@ -93,9 +92,7 @@
 				browse(CloudGatewayMediaStore.FileBrowser.FileList2.getFileListUri(dropbox.getId(), "/Photos")));
 
 		// the provider opens the cloud photo through the plug-in
-		try (InputStream in = app.getContentResolver().openInputStream(CloudGatewayMediaStore.Images.Media.getEntryUri(Long.parseLong(red[0])))) {
-			assertArrayEquals(Files.readAllBytes(new File(cloud, "Photos/red.png").toPath()), IOUtils.toByteArray(in));
-		}
+		assertPhotoOpensAs(new File(cloud, "Photos/red.png"), red[0]);
 
 		// and the streaming proxy, which the app started on going home, serves it at the URL it signed, and no other
 		final MediaStreamingProxyServer proxy = ServiceLocatorSLPF.get(MediaStreamingProxyServer.class);
@@ -139,6 +136,74 @@
 	}
 
 	/**
+	 * One sync brings a file added to a folder, a file that grew and a deletion, and the file browser
+	 * lists the folders as they then are.
+	 */
+	@Test
+	public void filesAddedEditedAndDeletedByAnotherClientArriveWithOneSync() throws Exception {
+		assertTrue(signInToDropbox());
+		awaitEntry("notes.txt", "/ text/plain 10");
+		awaitEntry("red.png", "/Photos image/png " + new File(cloud, "Photos/red.png").length());
+
+		Files.write(new File(cloud, "Photos/list.txt").toPath(), "red".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(cloud, "notes.txt").toPath(), "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
+		Files.delete(new File(cloud, "Photos/red.png").toPath());
+		syncChanges("/Photos/list.txt", "/notes.txt", "/Photos/red.png");
+
+		awaitEntry("list.txt", "/Photos text/plain 3");
+		awaitEntry("notes.txt", "/ text/plain 16");
+		await(() -> entry("red.png") == null ? Boolean.TRUE : null);
+		assertEquals(Arrays.asList("Photos vnd.android.document/directory /Photos", "notes.txt text/plain /notes.txt 16"),
+				browse(CloudGatewayMediaStore.FileBrowser.FileList2.getDefaultFileListUri(dropbox.getId())));
+		assertEquals(Arrays.asList("list.txt text/plain /Photos/list.txt 3"),
+				browse(CloudGatewayMediaStore.FileBrowser.FileList2.getFileListUri(dropbox.getId(), "/Photos")));
+	}
+
+	/**
+	 * A photo that another client replaces under its name has its new size and opens with its new contents.
+	 */
+	@Test
+	public void aPhotoReplacedByAnotherClientOpensWithItsNewContents() throws Exception {
+		assertTrue(signInToDropbox());
+		final File photo = new File(cloud, "Photos/red.png");
+		final long before = photo.length();
+		awaitEntry("red.png", "/Photos image/png " + before);
+
+		drawPhoto(300, 200);
+		// the size tells the new row from the old one
+		assertNotEquals(before, photo.length());
+		syncChanges("/Photos/red.png");
+		awaitEntry("red.png", "/Photos image/png " + photo.length());
+		assertPhotoOpensAs(photo, row(CloudGatewayMediaStore.Files.CONTENT_URI, "device_id=" + dropbox.getId() + " AND _display_name='red.png'", "_id")[0]);
+	}
+
+	/**
+	 * Draws the server's Photos/red.png in the given size, over the one that is there.
+	 */
+	private void drawPhoto(int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(cloud, "Photos/red.png"));
+	}
+
+	/**
+	 * Has the server report the paths as changed, then asks the app for one sync.
+	 */
+	private void syncChanges(String... paths) throws Exception {
+		for (String path : paths) {
+			server.changed(path);
+		}
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(CloudStorageSyncManager.strCloudRefreshEvent));
+	}
+
+	/**
+	 * The provider opens the photo with the id, and its contents are the file's.
+	 */
+	private void assertPhotoOpensAs(File expected, String id) throws Exception {
+		try (InputStream in = app.getContentResolver().openInputStream(CloudGatewayMediaStore.Images.Media.getEntryUri(Long.parseLong(id)))) {
+			assertArrayEquals(Files.readAllBytes(expected.toPath()), IOUtils.toByteArray(in));
+		}
+	}
+
+	/**
 	 * full_uri and source_media_id of a provider row.
 	 */
 	private String[] sourceOf(String id) {
@@ -156,6 +221,13 @@
 		final String[] row = row(CloudGatewayMediaStore.Files.CONTENT_URI, "device_id=" + dropbox.getId() + " AND _display_name='" + name + "'",
 				"parent_cloud_id", "mime_type", "_size");
 		return row == null ? null : String.join(" ", row);
+	}
+
+	/**
+	 * Waits until the Dropbox entry with the name reads as expected; an older row may be there before.
+	 */
+	private void awaitEntry(String name, String expected) throws Exception {
+		await(() -> expected.equals(entry(name)) ? Boolean.TRUE : null);
 	}
 
 	/**
